The animator listener is set up with a bare integer kind and an untyped target, and nothing checks that the two belong together. Pairing, say, kind 3 with a TabLayout is accepted silently and only fails with a ClassCastException on the first animation frame, inside the animator's callback, far from where the mistake was made. Callers also have to remember what each number means.

The kinds should have readable names, and a target whose type does not suit its kind should be refused when the listener is created, with a message naming both types. Every pairing that works today must keep working, including unlisted kinds with a TabLayout.

Today the constructor simply stores its two arguments in the final fields kind and target. All interpretation happens later, in onAnimationUpdate, where a switch on kind casts target to whatever the branch expects: TextInputLayout for 0, the transition c_2 classes for 1 and 2, CollapsingToolbarLayout for 3, androidx.recyclerview.widget.z_2 for 4, BottomSheetBehavior for 5, TextView for 6, and TabLayout for 7 and every other value through the default branch.

The weakness is that the pairing of kind and target is a contract that nothing enforces. A caller that writes new AnimatorUpdateDispatcher(3, tabLayout) gets an object without complaint. Only when the animator posts its first frame does the cast to CollapsingToolbarLayout throw a ClassCastException, and at that point the stack trace runs through the animation framework rather than through the code that built the listener. The numbers themselves carry no meaning at the call site, which makes such slips easy. A second symptom is a null target: it survives construction and then fails on the first dereference in whichever branch runs.

Because kind and target are both final and fixed at construction, everything needed to judge the pairing is already known in the constructor. That makes the constructor the natural place to check it, once, instead of repeating checks on every frame. I will add a private static helper that maps a kind to the Class the matching branch casts to, and have the constructor call expected.isInstance(o) and throw IllegalArgumentException with a message of the form "kind 3 expects a com.google.android.material.appbar.CollapsingToolbarLayout target, got com.google.android.material.tabs.TabLayout". Since isInstance is false for null, a null target is refused by the same check and reported as "got null", with no separate guard needed.

For readable call sites I will add public static final int constants, KIND_TEXT_INPUT_EXPANSION through KIND_TAB_SCROLL, with values 0 to 7 matching the present numbering exactly. Being compile-time constants, they can serve directly as case labels in both the existing switch and the helper. I will rewrite the switch labels to use them so the table of kinds reads the same in both places. The fields, the constructor signature and the meaning of every number stay as they are, so callers passing raw integers keep working.

An alternative would be to validate inside onAnimationUpdate with instanceof before each cast. I am not taking it: it costs a check on every frame, still fires from inside the animator, and could at best turn one exception into another. Another option would be separate factory methods per widget type, which would make mismatches impossible at compile time, but that changes how callers construct the listener and would duplicate the switch. The constructor check keeps the existing API and moves the failure to the right place.

The helper must mirror the switch exactly, including its fallback. In onAnimationUpdate, any kind outside 0 to 6 lands in the default branch and is treated as a TabLayout scroll. So the helper's default returns TabLayout.class too. That keeps new AnimatorUpdateDispatcher(9, tabLayout) legal, just as it is today, and it still scrolls the tab strip; only combinations that would already crash on the first frame are now refused. I will keep the default branch in onAnimationUpdate and mention in its comment that the constructor applies the same rule.

Two examples. With kind 3 and a TabLayout, the present code constructs fine and later throws ClassCastException when the first value arrives; with the new code the constructor throws IllegalArgumentException naming CollapsingToolbarLayout as expected and TabLayout as received, and no listener is ever attached. With kind 6 and a TextView, both versions construct normally, and a Float value of 1.5 sets scaleX and scaleY to 1.5 on each frame, exactly as before.

Subclasses pass, since isInstance accepts them: an EditText given for kind 6 satisfies TextView.class, which matches the cast in that branch. The transition c_2 classes and z_2 are referred to by their fully qualified names, as the switch already does, so I will use the same qualified class literals in the helper and need no new imports. BottomSheetBehavior is used as a raw type in the cast, and its raw class literal is fine for isInstance.

What the constructor cannot check is the animator's value type, since the animator is not known until onAnimationUpdate runs. A kind 3 listener attached to an ofFloat animator will still fail on the Integer cast. I will keep the file header's statement that the value type must match the branch and add a sentence saying that the target type, by contrast, is checked at construction. The class Javadoc gains a sentence about the rejection as well, and the comment above the switch changes from raw numbers to the constant names.

Nothing else in the frame handling changes: the fraction comparisons against L, the 255.0f alpha mapping with its truncation, the null check on p, and the scrollTo with vertical offset 0 all stay as they are. The constructor change is the only thing a caller can notice. It throws at construction for pairings that could never run successfully, including a null target that was previously accepted and only failed once a frame arrived.

A test should build a dispatcher for each kind from 0 to 7 with a matching target and assert it constructs. It should also assert that kind 3 with a TabLayout, kind 0 with a TextView and any kind with null throw IllegalArgumentException with the expected message, and that an unlisted kind such as 9 with a TabLayout is still accepted and scrolls it to the animated Integer.

@@ -4,7 +4,8 @@
  * onAnimationUpdate casts target to the type that kind expects and pushes the animator's current
  * value or fraction into it: a float for expansion, interpolation or scale, and an int for scrim
  * alpha or scroll position. The animator's value type must match the branch, because Float and
- * Integer values are unboxed through a cast.
+ * Integer values are unboxed through a cast. The target's type, by contrast, is checked once when
+ * the dispatcher is constructed, so a target that does not suit its kind is rejected before any frame.
  */
 package app.tasks;
 
@@ -20,26 +21,71 @@
 
 /**
  * One instance serves one animation, since kind and target are final and cannot be rebound after
- * construction.
+ * construction. The constructor throws IllegalArgumentException when target is not an instance of
+ * the type that kind expects.
  */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Drives the expansion fraction of a TextInputLayout from a Float value. */
+    public static final int KIND_TEXT_INPUT_EXPANSION = 0;
+    /** Drives a com.google.android.material.transition.c_2 with the animated fraction. */
+    public static final int KIND_TRANSITION_FRACTION = 1;
+    /** Drives a com.google.android.material.transition.platform.c_2 with the animated fraction. */
+    public static final int KIND_PLATFORM_TRANSITION_FRACTION = 2;
+    /** Sets the scrim alpha of a CollapsingToolbarLayout from an Integer value. */
+    public static final int KIND_SCRIM_ALPHA = 3;
+    /** Maps a 0 to 1 Float value onto the alpha of an androidx.recyclerview.widget.z_2. */
+    public static final int KIND_SCROLLBAR_ALPHA = 4;
+    /** Sets the shape interpolation of a BottomSheetBehavior from a Float value. */
+    public static final int KIND_BOTTOM_SHEET_INTERPOLATION = 5;
+    /** Scales a TextView on both axes from a Float value. */
+    public static final int KIND_TEXT_SCALE = 6;
+    /** Scrolls a TabLayout horizontally to an Integer offset; also used for any unlisted kind. */
+    public static final int KIND_TAB_SCROLL = 7;
+
     public final int kind;
     public final Object target;
 
     public AnimatorUpdateDispatcher(int i, Object o) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target, got " + (o == null ? "null" : o.getClass().getName()));
+        }
         this.kind = i;
         this.target = o;
     }
 
+    // Mirrors the casts in onAnimationUpdate, including its fallback of unlisted kinds to TabLayout.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TEXT_INPUT_EXPANSION:
+                return TextInputLayout.class;
+            case KIND_TRANSITION_FRACTION:
+                return com.google.android.material.transition.c_2.class;
+            case KIND_PLATFORM_TRANSITION_FRACTION:
+                return com.google.android.material.transition.platform.c_2.class;
+            case KIND_SCRIM_ALPHA:
+                return CollapsingToolbarLayout.class;
+            case KIND_SCROLLBAR_ALPHA:
+                return androidx.recyclerview.widget.z_2.class;
+            case KIND_BOTTOM_SHEET_INTERPOLATION:
+                return BottomSheetBehavior.class;
+            case KIND_TEXT_SCALE:
+                return TextView.class;
+            default:
+                return TabLayout.class;
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Kinds 0 to 6 are handled explicitly, and any other value falls to the TabLayout branch
-        // at the end.
+        // KIND_TEXT_INPUT_EXPANSION to KIND_TEXT_SCALE are handled explicitly, and any other value
+        // falls to the TabLayout branch at the end. The constructor has already checked the target.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT_EXPANSION:
                 ((TextInputLayout) this.target).C0.setExpansionFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 1:
+            case KIND_TRANSITION_FRACTION:
                 com.google.android.material.transition.c_2 transitionDrawable =
                         (com.google.android.material.transition.c_2) this.target;
                 float animatedFraction = valueAnimator.getAnimatedFraction();
@@ -50,7 +96,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PLATFORM_TRANSITION_FRACTION:
                 com.google.android.material.transition.platform.c_2 platformTransitionDrawable =
                         (com.google.android.material.transition.platform.c_2) this.target;
                 float animatedFraction2 = valueAnimator.getAnimatedFraction();
@@ -59,10 +105,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SCRIM_ALPHA:
                 ((CollapsingToolbarLayout) this.target).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 return;
-            case 4:
+            case KIND_SCROLLBAR_ALPHA:
                 // Maps a 0 to 1 float onto a 0 to 255 alpha, truncating the result: 0.5 gives
                 // 127.5, which is stored as 127, and 1.0 gives 255.
                 int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
@@ -73,7 +119,7 @@
                 // together.
                 scrollbar.s.invalidate();
                 return;
-            case 5:
+            case KIND_BOTTOM_SHEET_INTERPOLATION:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 MaterialShapeDrawable materialShapeDrawable = ((BottomSheetBehavior) this.target).p;
                 // p may be null, and in that case the frame is ignored.
@@ -82,14 +128,15 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_TEXT_SCALE:
                 float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 View textView = (TextView) this.target;
                 textView.setScaleX(floatValue3);
                 textView.setScaleY(floatValue3);
                 return;
-            // Reached by kind 7 and by any other unlisted kind; the animated Integer becomes the
-            // horizontal scroll offset, and the vertical offset stays 0.
+            // Reached by KIND_TAB_SCROLL and by any other unlisted kind, for which the constructor
+            // likewise requires a TabLayout; the animated Integer becomes the horizontal scroll
+            // offset, and the vertical offset stays 0.
             default:
                 TabLayout tabLayout = (TabLayout) this.target;
                 tabLayout.scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
